The MainActivity tests pick up "whatever came last" without checking it is what the step should have produced. The help test accepts any started intent as the help screen. The rating test reuses ShadowDialog.getLatestDialog() on the second activity, so it can act on the first activity's dismissed dialog. A missing dialog, fragment or store intent ends in a bare NullPointerException rather than a clear assertion failure.

Each step should prove it is working with the right object: the help screen, a fresh and showing rating dialog per back press, the opened first category, and a real store intent. Declining should be shown to open nothing.

Several tests in this class fetch a shared, global "latest" object and use it straight away. In `backOnTheFirstScreenAsksForARating`, both halves cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click a button on it within one expression. Nothing checks that the dialog exists, that it is showing, or that it came from the back press just made. The second half runs after the first activity's dialog has been used. If `rating.onBackPressed()` shows no new dialog, the latest dialog is probably still the one from `quitting`, already dismissed.

Take that case with today's lines. The positive click lands on the old dialog, so its listener runs for the first activity. `dontshowagain` lives in the shared `apprater` preferences, so the first assertion after the click still passes. Then `shadowOf(rating).getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. The test fails, but it points at the intent and not at the missing dialog. If there is no dialog at all, the cast of null succeeds and `getButton` throws, which is just as unhelpful.

With the new lines, the first dialog is held as `declined` and checked with `assertNotNull` and `isShowing()` before its negative button is clicked. After the looper idles, the test asserts that it is no longer showing. In the second half, the dialog is held as `accepted` and checked with `assertNotNull`, `assertNotSame(declined, accepted)` and `isShowing()`. In the stale case above, the test now fails on `assertNotSame` and names the real fault. In the normal case, two distinct showing dialogs pass exactly as before. The store intent is also held in a local and checked with `assertNotNull` before its data string is compared with the same `market://` value as today.

Declining currently only asserts `quitting.isFinishing()`. A decline that also opened the store would go unnoticed, because nothing reads `quitting`'s started activities. I add `assertNull(shadowOf(quitting).getNextStartedActivity())` after the decline. This claims that the negative answer starts no activity. That matches the existing comment, which describes decline as simply finishing, and it is the behaviour a rating prompt should have. The comment there is updated to say so.

`helpShowsTheRenderedHelpText` has the same weakness with intents. It takes `getNextStartedActivity()` and feeds it into `Robolectric.buildActivity(HowToLearn.class, help)`. That builder accepts any intent, even null, so a menu item that started some other screen would still produce a HowToLearn instance and the test would pass. I assert that the intent is not null and that `help.getComponent().getClassName()` equals `HowToLearn.class.getName()`. The intent that reaches the help screen is then the one the menu really asked for. An intent without a component would fail there with a NullPointerException. That is acceptable, since an explicit intent to HowToLearn is what the test expects.

In `startListsCategoriesAndOpensTheFirst`, the fragment is found by id and cast. If the first category was not opened, `big` is null and `big.getArguments()` throws. An `assertNotNull(big)` right after the lookup makes "the first category did not open" a direct failure. The checks on `tenmenu` and `id` stay unchanged.

I considered comparing the second dialog by identity against the first only through a fresh `ShadowDialog.getLatestDialog()` call, without keeping a local. But the click, the `isShowing` checks and the identity check all need the same reference, so locals are clearer. They also match how the test already names `quitting` and `rating`. I keep the `AlertDialog` casts as they are and add no new helper to `AppTest`, since the logic belongs to these two methods.

The imports gain `assertNotNull` and `assertNotSame` in the existing alphabetical static-import block. No check is dropped or loosened. Every existing assertion and expected string stays the same, and the new ones only make the tests fail earlier and more precisely when the wrong object is picked up.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
         // itself.
         assertEquals(3, list.getAdapter().getCount());
         FragmentListLessonAudioStoryBig big = (FragmentListLessonAudioStoryBig) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        // A category that did not open fails here rather than on its arguments.
+        assertNotNull(big);
         assertEquals("Short Stories", big.getArguments().getString("tenmenu"));
         assertEquals(1, big.getArguments().getInt("id"));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -71,6 +75,9 @@
         MainActivity activity = startApp();
         shadowOf(activity).clickMenuItem(R.id.itemHelp);
         Intent help = shadowOf(activity).getNextStartedActivity();
+        // The menu item must start the help screen itself, not some other activity.
+        assertNotNull(help);
+        assertEquals(HowToLearn.class.getName(), help.getComponent().getClassName());
         // The help intent is used to build the screen directly, so that its rendered text can be
         // read.
         HowToLearn screen = Robolectric.buildActivity(HowToLearn.class, help).setup().get();
@@ -97,17 +104,31 @@
         MainActivity quitting = startApp();
         // No back stack and a closed drawer lead to the rating dialog.
         quitting.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog must come from this back press, so it is taken and checked before use.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining the rating finishes the activity.
+        // Declining the rating closes the dialog and finishes the activity without opening the
+        // store.
+        assertFalse(declined.isShowing());
         assertTrue(quitting.isFinishing());
+        assertNull(shadowOf(quitting).getNextStartedActivity());
 
         MainActivity rating = startApp();
         rating.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh dialog is expected; the dismissed one from the first activity must not be reused.
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(accepted);
+        assertNotSame(declined, accepted);
+        assertTrue(accepted.isShowing());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting stores dontshowagain and opens the store page for the app.
         assertTrue(rating.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
-        assertEquals("market://details?id=com.lanrofen.englishstoriesaudio", shadowOf(rating).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(rating).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.lanrofen.englishstoriesaudio", store.getDataString());
     }
 }
